The city search list can show rows wrongly or crash. City results and the "no results, try again" hint use two different row layouts, but the list is told there is only one kind of row. So after a search that changes between having results and having none, a recycled row of one layout can be filled as the other.

Separately, the graying of the region part of a label assumes every label contains ", ". A label without it has everything after its first character grayed, and an empty label crashes. Both cases should display cleanly.

The adapter builds one of two kinds of row. When `activity.searchResults` holds entries, `getView` inflates `R.layout.china_list_city_item` and shows the city label. When the list is empty, it inflates `R.layout.addcity_list_item_layout` and shows the gray `none_try_search_again` hint. In both branches a non-null `convertView` is reused as is. Neither branch checks which layout it came from. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list view treats every row as the same type and may hand either layout to either branch.

That can really happen. A search with results fills the recycler with city rows. When the next search comes back empty, the activity probably calls `notifyDataSetChanged`, and the hint row may then be bound into a recycled `china_list_city_item` view. The opposite happens when results return after an empty search. Both branches look up `R.id.addcity_list_item_title` and `R.id.addcity_list_item_more`, so the reuse probably does not crash. It does leave a row in the wrong layout, which defeats the reason for having two layouts.

The fix is to report two view types. `getViewTypeCount` returns 2. That count has to stay the same for the adapter's whole lifetime, and it does, because it is a constant. `getItemViewType` returns a city type when `searchResults` is non-null and non-empty, and a hint type otherwise. When the list is null, `getCount` is 0, so the type is never asked for. Returning the hint type there just keeps the method total. With this in place the list view only passes back a `convertView` of the matching type, and each branch can go on reusing it as it does today.

I then want `getView` to pick its branch from `getItemViewType`, so the recycling type and the layout chosen cannot drift apart. The null case returns early with the same null `view` it returns today. That path is unreachable anyway, since `getCount` is 0. The branch condition becomes the view type, and the hint branch becomes a plain `else`. After the null check, the only list left over is an empty one, which is exactly what the old `size() == 0` condition picked out.

I considered splitting the two branches into separate methods and re-indenting the whole of `getView`. That would touch every line for no change in behavior. Keeping the existing branches and their convertView handling lets the bodies stay as they are.

The second problem is in the label coloring. The code takes `cityBean.getLabel().indexOf(", ")` and starts a gray span at `delimiterIndex + 2`, running to the end with `SPAN_EXCLUSIVE_INCLUSIVE`. This is right for "Beijing, China": the separator is at 7, the span covers 9 to 14, and "China" turns gray.

It goes wrong when the separator is missing. For "Shanghai", `indexOf` returns -1, so the span runs from 1 to 8. Only the "S" keeps the default color and "hanghai" is grayed. For an empty label, the start of 1 is past the length of 0, and `setSpan` throws an index-out-of-bounds exception while the row is being bound, which takes down the list.

I move the coloring into a helper that takes the label and returns the text to set on the title. It looks for the separator through a named constant and uses that constant's length instead of the bare 2. It returns the text with no span when the separator is absent, or when nothing follows it. So "Beijing, " shows plain instead of carrying a zero-length span at 9. Otherwise the helper applies the same gray span with the same flag as before. For "Beijing, China" the result is unchanged: gray from 9 to 14. "Shanghai" shows fully in the default color, and "" shows as an empty title without throwing.

The existing comment that works through the "Beijing, China" example moves with the logic into the helper, extended to say what labels without a separator do. The more icon is still hidden on every bind, and its comment stays. The class header comment says each label is grayed after its first ", " separator. That stays true, but it needs to mention the no-separator case and that the two row kinds recycle separately.

Nothing a caller relies on changes. The constructor still takes the activity, as the activity's `new ChinaCityAdapter(this)` expects. `getCount`, `getItem`, `getItemId` and `isEnabled` are untouched, so the hint row is still a single disabled row, and `getItem` still returns the position.

The new constants are private. That includes the two view type values, which must lie between 0 and `getViewTypeCount() - 1`, and they are 0 and 1. A null label would still throw, as it does today, now from building the spannable instead of from `indexOf`. I am not adding a guard for that, since it is not what this work is about.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` gives the city type for a non-empty list and the hint type for an empty one. Binding a hint row after a city row, through the list view, produces a row from the hint layout. On the label side, "Beijing, China" gets one gray span from 9 to 14. "Shanghai" and "Beijing, " get no spans at all. An empty label binds without throwing.

@@ -2,7 +2,9 @@
  * Turns the activity's searchResults list of CityBean objects into list rows, reading the list
  * from the activity on each call instead of keeping its own copy. A null list gives no rows. An
  * empty list gives one disabled row holding a gray retry hint. Otherwise each CityBean gets one
- * row whose label is grayed after its first ", " separator.
+ * row whose label is grayed after its first ", " separator; a label without that separator keeps
+ * the default color. City rows and the hint row use different layouts and are reported as
+ * separate view types, so the list never recycles one kind of row into the other.
  */
 package com.evrotia.go.mini.launcher.widget.sidebarwidget;
 
@@ -19,6 +21,13 @@
 import com.go.weather.bean.CityBean;
 
 class ChinaCityAdapter extends BaseAdapter {
+    /** Row type for a real city result, inflated from china_list_city_item. */
+    private static final int VIEW_TYPE_CITY = 0;
+    /** Row type for the lone hint row, inflated from addcity_list_item_layout. */
+    private static final int VIEW_TYPE_HINT = 1;
+    /** Separator between the city name and the grayed region part of a label. */
+    private static final String LABEL_SEPARATOR = ", ";
+
     final AddChinaCityActivity activity;
 
     ChinaCityAdapter(AddChinaCityActivity activity) {
@@ -55,6 +64,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // City rows and the hint row come from different layouts, so the list must keep them in
+        // separate recycling pools.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (activity.searchResults != null && activity.searchResults.size() > 0) {
+            return VIEW_TYPE_CITY;
+        }
+        return VIEW_TYPE_HINT;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Rows are clickable only when real results exist, so the lone hint row for an empty list
         // cannot be selected.
@@ -65,7 +89,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
 
-        if (activity.searchResults != null && activity.searchResults.size() > 0) {
+        if (activity.searchResults == null) {
+            return view;
+        }
+        // The branch follows getItemViewType, so convertView always comes from the same layout
+        // that the branch inflates.
+        if (getItemViewType(position) == VIEW_TYPE_CITY) {
             if (convertView == null) {
                 convertView = activity.inflater.inflate(R.layout.china_list_city_item, parent, false);
             }
@@ -73,21 +102,13 @@
 
             TextView title = (TextView) convertView.findViewById(R.id.addcity_list_item_title);
             ImageView moreIcon = (ImageView) convertView.findViewById(R.id.addcity_list_item_more);
-            // For a label such as "Beijing, China" the separator sits at index 7, so the gray span
-            // below runs from 9 to the end: "China" turns gray and "Beijing" keeps the default
-            // color.
-            int delimiterIndex = cityBean.getLabel().indexOf(", ");
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-                    cityBean.getLabel());
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.GRAY);
-            spannableStringBuilder.setSpan(foregroundColorSpan, delimiterIndex + 2, cityBean
-                    .getLabel().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            title.setText(spannableStringBuilder);
+            title.setText(buildCityLabel(cityBean.getLabel()));
             // The more icon is hidden on every bind because a recycled row may come from any
             // position.
             moreIcon.setVisibility(View.GONE);
             view = convertView;
-        } else if (activity.searchResults != null && activity.searchResults.size() == 0) {
+        } else {
+            // Only an empty result list reaches here: it shows the single gray hint row.
             if (convertView == null) {
                 convertView = activity.inflater.inflate(R.layout.addcity_list_item_layout,
                         parent, false);
@@ -106,4 +127,23 @@
         }
         return view;
     }
+
+    private CharSequence buildCityLabel(String label) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(label);
+        // For a label such as "Beijing, China" the separator sits at index 7, so the gray span
+        // below runs from 9 to the end: "China" turns gray and "Beijing" keeps the default
+        // color. A label without the separator, or with nothing after it, gets no gray at all.
+        int delimiterIndex = label.indexOf(LABEL_SEPARATOR);
+        if (delimiterIndex < 0) {
+            return spannableStringBuilder;
+        }
+        int grayStart = delimiterIndex + LABEL_SEPARATOR.length();
+        if (grayStart >= label.length()) {
+            return spannableStringBuilder;
+        }
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.GRAY);
+        spannableStringBuilder.setSpan(foregroundColorSpan, grayStart, label.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableStringBuilder;
+    }
 }
